Insert hands back a URI for the new row: the table URI with the row id appended, such as the debug URI with /1 on the end. That URI cannot be used afterwards. Querying, updating or deleting through it fails with "Unknown URI", because the table is looked up from the last path segment, which is now the id. A URI ending in a row id should name its table by the segment before the id, and query, update and delete through it should touch only that row. Table URIs must keep working exactly as they do now.

Every call resolves its table in `getTable`. That method passes `uri.getLastPathSegment()` through `AnalyticsUtils.adjustTableName` and switches on the result over "Debug", "Checkin" and "LastDelete". Anything else ends in `IllegalArgumentException("Unknown URI " + uri)`. For a plain table URI that is right. But `insert` returns `ContentUris.withAppendedId(uri, id)`, and the comment there says outright that row 1 comes back as the debug URI with /1 appended. When a caller passes that URI back in, the last segment is "1". Whatever `adjustTableName` makes of "1", it almost certainly matches none of the three cases, so the call throws "Unknown URI". The provider hands out URIs that it then refuses.

The cause is that "last segment is the table" only holds for table URIs. The fix is to look at the whole path. If a URI has at least two segments and the last one is all digits, the last segment is a row id and the one before it names the table. Any other URI is resolved exactly as today, from its last segment. I keep the two-segment requirement so that a URI with a single numeric segment is still treated as a table name and still rejected as unknown.

Resolving the table is only half of it. A row URI also has to confine the operation to that row, or an update through .../Debug/1 would touch whatever the caller's selection matches. So `query`, `update` and `delete` need their selection narrowed. I will add one helper for that. For a table URI it returns the selection unchanged. For a row URI it returns just the row clause when the selection is empty, and otherwise the selection in parentheses joined to the row clause with AND. The parentheses matter because a caller's selection such as "a = 1 OR b = 2" must not bind looser than the row clause.

For the row clause I use SQLite's `rowid` rather than a named id column. The id that `insert` returns comes from the table's insert and is very probably the SQLite row id. `rowid` refers to it whether the table declares its own integer primary key or not. I have not confirmed how each table's schema names its key, so this avoids depending on a column name. The tables probably build plain SELECT, UPDATE and DELETE statements with the selection as the WHERE clause, so `rowid` should be valid there. That still has to be checked against the table classes.

A row id segment is accepted only if every character is a digit and `Long.parseLong` succeeds. A value too long for a long makes the parse fail, and that is treated as "not a row id", not as an error. I use my own check instead of `ContentUris.parseId`, which throws on a non-numeric segment. Here a non-numeric last segment is the normal table case, not a failure.

`insert` needs its own decision. Inserting "into" a row URI means nothing. If I let it through after resolving the table, the result would be a URI with two ids appended. Today such a call already throws `IllegalArgumentException`, via "Unknown URI". So it keeps throwing the same exception type, now with a message that says the URI names a row. Callers see no change in behaviour, only a clearer message.

In `query`, the narrowed selection goes to `fetchWhere`, and it also goes into the "Query failed" message. That way the message shows the clause that actually ran. For a table URI the narrowed selection is identical to the caller's, so the message text is unchanged there. `selectionArgs` are passed as before. The row clause is a literal with no placeholder and is appended after the caller's selection, so the positions of the caller's "?" arguments do not move.

`update` and `delete` get the same narrowed selection. `delete` still passes no `selectionArgs` to `massDelete`, as it does today. Changing that is a separate matter and this task does not ask for it. Observers are still notified with the URI the caller passed, after every update and delete. The comments on those methods stay true.

Two comments need mending. The header comment says URIs map to tables by their last path segment, and the javadoc of `getTable` says the same. Both will now be false for row URIs, so I will reword them to describe the row case. That includes insert refusing a row URI. The comment in `getTable` about a null adjusted name still describes the switch accurately, so it stays.

Two examples. First, a query on the debug URI with /1 appended and selection "level = ?". Today that throws "Unknown URI" with that URI. Afterwards the table is Debug and `fetchWhere` receives "(level = ?) AND rowid = 1", with the caller's args unchanged. Second, a delete on the plain debug URI with selection "1", as the clearing code issues. Today it goes to the Debug table with "1". Afterwards it goes to the same table with the same "1", because a one-segment URI has no row id. Existing callers all use `DEBUG_TABLE_URI` for inserts, queries and that delete, so they get what they get now.

A test should pin down several things. Inserting through the debug URI and then querying the returned URI yields exactly that row. Updating or deleting through a row URI leaves other rows alone and returns a count of 1. A selection combined with a row URI only matches when both hold. Inserting through a row URI throws `IllegalArgumentException`. A table URI with an empty or null selection behaves exactly as before. A single numeric segment is still rejected as unknown.

@@ -1,6 +1,8 @@
 /*
- * Maps each content URI to a table object by its last path segment and hands insert, query, update
- * and delete to that object together with the provider's context. Nothing is kept between calls:
+ * Maps each content URI to a table object by its path and hands insert, query, update and delete
+ * to that object together with the provider's context. A URI whose last segment is a row id, such
+ * as the one insert returns, names its table by the segment before the id and limits query, update
+ * and delete to that row; insert refuses such a URI. Nothing is kept between calls:
  * each call builds a fresh table object. A failed insert comes back as a null URI, and a failed
  * query becomes an IllegalArgumentException. Observers of the URI are notified after each
  * successful insert and after every update and delete.
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.motorola.contextual.mfw.analytics.AnalyticsUtils;
 import com.motorola.contextual.mfw.analytics.data.DataConstants;
@@ -19,6 +22,8 @@
 import com.motorola.contextual.mfw.analytics.data.table.CheckinTable;
 import com.motorola.contextual.mfw.analytics.data.table.DebugTable;
 import com.motorola.contextual.mfw.analytics.data.table.LastDeleteTable;
+
+import java.util.List;
 
 /**
  * Serves content://com.motorola.contextual.analytics/&lt;table&gt; through the table classes, so
@@ -34,10 +39,51 @@
     }
 
     /**
-     * Picks the table by the URI's last segment, named as its class is.
+     * Returns the row id a URI ends in, or -1 when its last segment is not a row id. A row id
+     * needs a table segment before it, so a one-segment URI never has one.
+     */
+    private static long getRowId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2) {
+            return -1;
+        }
+        String last = segments.get(segments.size() - 1);
+        for (int i = 0; i < last.length(); i++) {
+            if (!Character.isDigit(last.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Narrows the selection to the row a URI ends in, if any; otherwise returns it unchanged.
+     */
+    private static String getWhere(Uri uri, String selection) {
+        long rowId = getRowId(uri);
+        if (rowId < 0) {
+            return selection;
+        }
+        String rowClause = "rowid = " + rowId;
+        if (TextUtils.isEmpty(selection)) {
+            return rowClause;
+        }
+        return "(" + selection + ") AND " + rowClause;
+    }
+
+    /**
+     * Picks the table by the URI's last segment, named as its class is. When the last segment is
+     * a row id, the segment before it names the table.
      */
     private static BaseTable getTable(Uri uri) {
-        String tableName = AnalyticsUtils.adjustTableName(uri.getLastPathSegment());
+        List<String> segments = uri.getPathSegments();
+        String segment = getRowId(uri) >= 0
+                ? segments.get(segments.size() - 2) : uri.getLastPathSegment();
+        String tableName = AnalyticsUtils.adjustTableName(segment);
         // A null adjusted name would make this String switch throw NullPointerException before any
         // case is tried.
         switch (tableName) {
@@ -54,6 +100,10 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // A row URI already names a row, so there is no table to insert into through it.
+        if (getRowId(uri) >= 0) {
+            throw new IllegalArgumentException("Cannot insert into row URI " + uri);
+        }
         long id = getTable(uri).insert(getContext(), values);
         // An id of zero or less counts as a failed insert, so the caller gets null and no observer
         // is notified; an insert naming a column the table lacks ends this way.
@@ -68,19 +118,21 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
-        Cursor c = getTable(uri).fetchWhere(getContext(), false, projection, selection,
+        String where = getWhere(uri, selection);
+        Cursor c = getTable(uri).fetchWhere(getContext(), false, projection, where,
                 selectionArgs, sortOrder, 0);
         // A null cursor from the table is turned into an exception, so the calling app sees the
         // failure instead of an empty result.
         if (c == null) {
-            throw new IllegalArgumentException("Query failed on " + uri + " where " + selection);
+            throw new IllegalArgumentException("Query failed on " + uri + " where " + where);
         }
         return c;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = getTable(uri).update(getContext(), values, selection, selectionArgs);
+        int count = getTable(uri).update(getContext(), values, getWhere(uri, selection),
+                selectionArgs);
         // Observers are notified even when no row matched; delete below does the same.
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
@@ -88,7 +140,7 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = getTable(uri).massDelete(getContext(), selection);
+        int count = getTable(uri).massDelete(getContext(), getWhere(uri, selection));
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
